Tapping submit on the bind-mobile page several times quickly sends one bind request per tap, which can open the personal settings page more than once. The pending bind request is also never cancelled when the page closes. Submit should accept one bind at a time and allow a retry only after that bind fails.

Today `bindMobile` fires `postForm` and throws the returned `Call` away, and nothing changes on screen while the request is pending. `btnSubmit` stays enabled the whole time. Say the user enters a valid number and code and taps submit twice before the answer arrives. Both taps pass the checks in `verifyInputs`, two bind requests go out, and each successful answer saves "mobile", starts `PersonalSettingsActivity` and calls `finish()`, so the settings page can be opened twice. There is a second gap: `onDestroy` already cancels `bindCall`, but that field is never assigned, so the cancel never happens.

The page already has both things it needs: a bound `btnSubmit` field, and `sendSmsCall` as the pattern for keeping a call so it can be cancelled. So I disable `btnSubmit` just before posting and store the result of `postForm` in `bindCall`, the same way `requestSmsCode` stores `sendSmsCall`. I could instead keep a "pending" flag and check it in `verifyInputs`. A disabled button is better because the user can also see that the bind is under way, and the flag would just repeat what the button state already records.

The button has to come back on every path that leaves the user on this page. That means a nonzero `register.code` (the server's `msg` toast), a malformed or null answer (the `dataError` toast in the catch), and `onFailure`. On success the page finishes, so the button stays disabled. These callbacks already show toasts and start activities, so they probably run on the main thread, and touching the view there should be safe. That still has to be checked against `HttpClient`. If the page is destroyed and `bindCall` is cancelled, `onFailure` may re-enable a view that no longer matters, which does no harm. A Robolectric test can fill both fields with valid values, click submit, and assert that `btnSubmit` is disabled. It should also check that a failure callback enables it again.

Example: two quick taps with a valid number and code. Today that gives two posts. Afterwards the second tap lands on a disabled button and there is one post. Example: the server answers with code 1. Today the toast shows and the button was never disabled. Afterwards the toast still shows and the button is enabled again, so the user can correct the code and retry.

@@ -91,8 +91,12 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("mobile", this.etTel.getText().toString());
         form.put("validCode", this.etSms.getText().toString());
+        // The submit button stays disabled while the request is pending, so a second tap cannot
+        // send the same bind again. It is enabled again on every outcome except success.
+        btnSubmit.setEnabled(false);
         // Failures reported through onFailure are only logged, and the user sees no message.
-        HttpClient.getInstance(context).postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.mobileBind), form, new HttpClient.ResultCallback<String>() {
+        // The returned Call is kept in bindCall so onDestroy can cancel it.
+        bindCall = HttpClient.getInstance(context).postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.mobileBind), form, new HttpClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppLog.logErrorWithTag("gnefeix", "doBindMobile=" + result.toString());
@@ -109,15 +113,18 @@
                         startActivity(i);
                         finish();
                     }else{
+                        btnSubmit.setEnabled(true);
                         ToastUtils.showToast(register.msg);
                     }
                 } catch (Exception e) {
+                    btnSubmit.setEnabled(true);
                     ToastUtils.showToast(R.string.dataError);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                btnSubmit.setEnabled(true);
                 AppLog.logErrorWithTag("gnefeix", errorMsg.toString());
             }
         });
